The leave flow test cancels a leave by tapping the button on its row and accepting the confirmation straight away. Nothing checks what happens when the promoter opens that confirmation and then closes it. A screen that cancelled the leave on the first tap, with the dialog as mere decoration, would still pass. Please have the test cover backing out: the leave must stay pending both in the history list and in the stored row, and the promoter must be asked again on the next try. The accepted cancellation and the supervisor's check stay covered as today.

The cancel step in this test has two taps in a row: `btn_cancel` on the first row of `rvLeaveHistory`, then `positiveButton` on whatever `ShadowDialog.getLatestDialog()` returns. After that it waits for status 4 in the list and reads status 4 from the stored row. Both taps happen before anything is looked at, so the test knows the end state but not which of the two taps caused it. That is the gap: the confirmation exists so that a promoter can change their mind, and that is the one outcome nobody checks.

Take a history screen that sends the cancellation as soon as `btn_cancel` is tapped and also shows the dialog. Under the present lines the row starts at status 1, the first tap already sends the request, `positiveButton` is found and tapped, and the list and `saved` both reach 4. Everything passes. With the new lines the dialog from the first tap is dismissed, outstanding answers are awaited, and the list is expected to be at 1 still. The same faulty screen gives 4 there, and the test stops with "cancelled without confirmation".

For a correct screen the same sequence reads 1 in the list and 1 in `saved` after the dismissal, then 4 in both once the second confirmation is accepted. The final expectations on status 4 stay where they are, so the path that is covered today is still covered in full and simply starts one step later.

I want this inside the existing flow and not in a test method of its own. A separate method would have to apply for another leave first, and the tests of this class probably share one backend, so an extra row could upset any check that counts leaves, depending on which method runs first. Backing out writes nothing when the screen behaves, so the leave that the flow has already made is the natural subject and no new row is needed.

The row now has to be tapped twice, and each tap needs the list measured and laid out by hand, because without a layout `findViewHolderForAdapterPosition` returns null. Writing those steps out twice would bury the point of the test, so I move them into a small helper, `askToCancel`, which returns the `Dialog`. The caller then shows only the decision: dismiss it, or tap its positive button. Doing the layout on each call is also the safer choice if the list has been refreshed between the two taps.

The second tap brings a trap with it. `getLatestDialog()` keeps returning the last dialog shown, even after that dialog is dismissed. If the second tap were swallowed, the old dialog would come back, its `positiveButton` could still be clicked, and the leave might be cancelled through a window the user no longer sees. So the helper requires the dialog to be showing before it hands it over. That also pins down that the promoter is asked again, and it turns a missing dialog into a readable failure instead of a null pointer.

A tap could be swallowed because the app probably ignores taps that follow one another too quickly; the name `AppDriver.rearmTaps()` points that way. I call it at the start of the helper, ahead of the layout, so that any looper work it lets through is done before the row is looked up. For the first tap it should be harmless. I leave the tap on `positiveButton` as it is, since it already follows the row's tap directly today.

To close the dialog I use `dismiss()`, the plain `Dialog` method. There is probably a negative button as well, but its id would have to be checked, and sending the back key would fail if the dialog is set not to be cancelable. What `dismiss()` proves is that neither asking nor closing cancels anything. It does not prove that a negative button is wired correctly, and I accept that limit here.

A check that nothing happened is worth little if it runs too early. Right after the dismissal a wrongly sent request could still be on its way, and the list would read 1 only because no answer has arrived yet. `AppDriver.idleUntilAnswered()` goes between the dismissal and the checks, as it already does when the calendar changes month. I check the list and the stored row separately, because a screen could cancel on the server without refreshing its own list, or mark its row without the server agreeing. The list should also still hold four leaves.

The stored status also needs a starting point. At present the lines that fetch `saved` look only at its duration, so a later 1 would not be tied to what was stored when the leave was made. I add an expectation of status 1 beside the duration. The later read of 4 from the same `saved` object relies on it following the store, so reading it after the dismissal is sound in the same way. The opening comment and the class description mention only cancelling, so both should mention the confirmation too. No import is needed, since `Dialog` and `ShadowDialog` are already used.

@@ -1,7 +1,9 @@
 /*
  * Runs the promoter's leave flow end to end. It starts on the leave calendar, goes through the
  * apply screen and the date/time picker screen, and into the leave history. From there it checks
- * the leave back on the calendar, cancels it, and looks at the supervisor's approval history.
+ * the leave back on the calendar, backs out of cancelling it once, then cancels it, and looks at
+ * the supervisor's approval history. askToCancel taps the cancel button of the history's first row
+ * and hands back the confirmation that comes up.
  * openApply logs in and reaches an apply screen with its four leave types loaded. pick fills a
  * start or end time by driving the picker activity and handing its result back to the apply
  * screen. The static calendar field keeps the calendar that openApply opened, so the first test
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C8: the promoter applies for leave from the leave calendar, sees it in the history and cancels it; the supervisor's approval history (C9) leaves it out. */
+/** C8: the promoter applies for leave from the leave calendar, sees it in the history and cancels it, which takes a confirmation; the supervisor's approval history (C9) leaves it out. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApplyTest {
     @BeforeClass
@@ -101,6 +103,26 @@
         return apply;
     }
 
+    /**
+     * Taps the cancel button of the first leave in the history and returns the confirmation it
+     * brings up, for the test to accept or to close. It fails with "no confirmation asked" unless
+     * that dialog is on the screen.
+     */
+    private static Dialog askToCancel(LeaveHistoryActivity history) {
+        // The same button is tapped more than once in a test.
+        AppDriver.rearmTaps();
+        history.rvLeaveHistory.measure(0, 0);
+        // The list is measured and laid out by hand; without a layout,
+        // findViewHolderForAdapterPosition returns null and the row's cancel button cannot be
+        // reached.
+        history.rvLeaveHistory.layout(0, 0, 1080, 4000);
+        history.rvLeaveHistory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation asked", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void anAppliedLeaveShowsInTheHistoryAndCanBeCancelled() {
         LeaveApplyActivity apply = openApply();
@@ -126,6 +148,8 @@
         // day count shown on the apply screen.
         JsonObject saved = AppDriver.store().first("leaves", l -> "Wedding".equals(l.get("reason").getAsString()));
         assertEquals(1.0f, saved.get("duration").getAsFloat(), 0.001f);
+        // The stored row starts with status 1 too; only a confirmed cancellation may change it.
+        assertEquals(1, saved.get("status").getAsInt());
 
         // Back on the calendar, the month of the leave lists it (the user goes to that month).
         Calendar day = Calendar.getInstance();
@@ -147,15 +171,16 @@
         assertTrue("not on the calendar", AppDriver.idleUntil(() -> calendar.adapter.getData().stream().anyMatch(t -> "Casual Leave".equals(t.getLeaveName())
                 && t.getLeaveDetailList4Calendar().stream().anyMatch(d -> leaveDay.equals(d.getLeaveDay())))));
 
-        // Cancel it from its row.
-        history.rvLeaveHistory.measure(0, 0);
-        // The list is measured and laid out by hand; without a layout,
-        // findViewHolderForAdapterPosition returns null and the row's cancel button cannot be
-        // reached.
-        history.rvLeaveHistory.layout(0, 0, 1080, 4000);
-        history.rvLeaveHistory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
-        // Cancelling asks for confirmation in a dialog, and its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Closing the confirmation without its positive button leaves the leave as it was.
+        askToCancel(history).dismiss();
+        // A cancellation sent all the same would be answered here, and so show in the checks.
+        AppDriver.idleUntilAnswered();
+        assertEquals(4, history.adapter.getData().size());
+        assertEquals("cancelled without confirmation", 1, history.adapter.getData().get(0).getStatus());
+        assertEquals("stored as cancelled without confirmation", 1, saved.get("status").getAsInt());
+
+        // Cancel it from its row. The dialog comes up again, and its positive button confirms.
+        askToCancel(history).findViewById(R.id.positiveButton).performClick();
         // Status 4 marks the cancelled leave, both in the list's first row and in the stored row.
         assertTrue(AppDriver.idleUntil(() -> history.adapter.getData().get(0).getStatus() == 4));
         assertEquals(4, saved.get("status").getAsInt());
